The table model for filed attachments repeats itself in two ways. The lookup of a contact's files by e-mail address spells out almost the same query twice, once for customers and once for organizer contacts, so a fix to one is easily forgotten in the other. The names under which the columns are stored are also typed again at every read and write, each read with its own casts, and a typo there would only show at run time. Please state each of these once. The files returned, their order, the rows and all existing calls must stay as they are.

The lookup by e-mail address runs two selects against FileAttachment. Both join it to a table of contacts aliased c, compare f.Item_ID with that contact's id, restrict f.Item_Name, compare the address through LOWER on both sides and order by f.Record_ID. Only four things really differ: the table, the form of the id, the kinds of item and the e-mail column. Everything else is the same text typed twice, and someone who changes how addresses are matched has to notice that there are two places to do it.

The second repetition is smaller. The column data goes into dtaList under "Record_ID", "Name" and "File_Name", and getRowCount, getFileName and getRecordId each fetch a column back by a literal key with a cast to Vector. The two getters then cast the element to String as well. The compiler cannot check those keys, so a misspelled one compiles and, in a getter, ends in a NullPointerException when elementAt is called on the missing column.

For the queries I want one private static method, addFilesForEmail, that takes the four differing parts and the address, runs the select and puts the acceptable paths into the result vector. I could keep the loop in the public method and let the helper only return rows, but then the caller still has to join two row sets before filtering them. If the helper does the filtering too, the public method reads as what it is: add the customers' files, add the organizer contacts' files, return the result.

The order has to survive that. Today the second row set is appended to the first and one loop walks the whole, skipping paths that are null, empty, missing on disk or already in out. Walking the first set and then the second with the same out vector visits the rows in the same sequence, and the duplicate check still sees everything accepted earlier because out is shared between the calls. Suppose an address belongs to both a customer and an organizer contact, the first select gives /f/a.pdf and /f/b.pdf, the second gives /f/b.pdf and /f/c.pdf, and all three files exist. The present lines build four rows and return a, b, c. With the helper the first call adds a and b, the second skips b and adds c, and the result is again a, b, c.

One piece of SQL changes its wording. The customer select uses IN with two item names, while the contact select uses an equals sign with 'ContactFiles'. To share the text, both use IN, and a list with one value matches exactly what the equality matches. The CAST around the organizer contact's Record_ID stays, because it is passed in as part of the id expression. The customer id is passed without a cast, as it is compared now.

Building the statement by concatenation is acceptable here because the pieces are literals written in this class, and the helper is private so that it remains so. The address itself still goes in as the bound parameter of selectP. I say in the helper's comment that the SQL parts are fixed text, so that nobody later routes outside input through them.

For the columns, three private constants hold the keys, with exactly the present values. It is tempting to derive them from cNames, since "Record ID" and "Record_ID" differ only by an underscore, but that would add a conversion rule where three plain names are enough. The base class probably looks the columns up by these same strings, so the values must not move. Since the data is read while the base constructor runs, it also matters that they are compile-time constants, which are usable at that point.

A small accessor, attachmentColumn, then does the one cast and returns a Vector of String, so the getters need no cast of their own. It must be able to return null, because getRowCount tests for that and answers 0. With stored ids "12" and "15", getRecordId(1) gives "15" both before and after, and getRowCount gives 2. A row out of range still fails inside elementAt, as it does now.

The callers need nothing new. The mailer asks for the files of an address and gets a raw Vector, and the file panel uses the row count, the record id and the file name by model row. I keep those signatures, including the raw return type, and the early return of an empty vector for a null or empty address stays ahead of any query.

A test should pin the e-mail lookup with one address shared by a customer and an organizer contact: customer files first, a common path only once, a path missing on disk left out, and a different letter case in the address still matching. It should also cover both customer item kinds and the single contact kind, since that condition is the one whose text changes. For the model, a filed item with two rows is enough to check the count, the ids and the paths.

@@ -18,6 +18,11 @@
 public class FileAttachmentTableModel extends TheTableModel {
 
 	static final String[] cNames = {"Record ID", "Name", "File Name"};
+
+	// the keys under which dtaList holds the columns
+	private static final String RECORD_ID = "Record_ID";
+	private static final String NAME = "Name";
+	private static final String FILE_NAME = "File_Name";
 
 	// the item the panel lists, set before the data is read
 	static String itemNameS;
@@ -58,25 +63,30 @@
 			names.add(name);
 			files.add(fileName);
 		}
-		dtaList.put("Record_ID", ids);
-		dtaList.put("Name", names);
-		dtaList.put("File_Name", files);
+		dtaList.put(RECORD_ID, ids);
+		dtaList.put(NAME, names);
+		dtaList.put(FILE_NAME, files);
 	}
 
 	@Override
 	public int getRowCount() {
-		Vector data = (Vector) dtaList.get("Record_ID");
+		Vector<String> data = attachmentColumn(RECORD_ID);
 		return data == null ? 0 : data.size();
 	}
 
 	/** The path of the file in row (model order). */
 	public String getFileName(int row) {
-		return (String) ((Vector) dtaList.get("File_Name")).elementAt(row);
+		return attachmentColumn(FILE_NAME).elementAt(row);
 	}
 
 	/** The FileAttachment Record_ID of row (model order). */
 	public String getRecordId(int row) {
-		return (String) ((Vector) dtaList.get("Record_ID")).elementAt(row);
+		return attachmentColumn(RECORD_ID).elementAt(row);
+	}
+
+	/** The values dtaList holds under key, in model order, or null if there are none. */
+	private Vector<String> attachmentColumn(String key) {
+		return (Vector) dtaList.get(key);
 	}
 
 	/**
@@ -89,20 +99,30 @@
 		if (email == null || email.length() == 0)
 			return out;
 		UseDB.getInstance(Utils.dbName);
+		addFilesForEmail(out, "OrdCustomer", "c.Customer_ID",
+				"'NoteContactFiles', 'NoteContactFilesT'", "Contact_Email", email);
+		addFilesForEmail(out, "OrganizerContacts", "CAST(c.Record_ID AS VARCHAR(100))",
+				"'ContactFiles'", "Email", email);
+		return out;
+	}
+
+	/**
+	 * Adds to out the existing files, not yet in it, of the contacts in table (c in the query)
+	 * whose emailColumn is email, in the order they were filed. contactId is the SQL for the id
+	 * of a contact as Item_ID holds it, itemNames the quoted Item_Name values of its files; all
+	 * the SQL parts are fixed text of this class, only email is a value from outside.
+	 */
+	private static void addFilesForEmail(Vector out, String table, String contactId,
+			String itemNames, String emailColumn, String email) {
 		Vector<Vector<String>> rows = UseDB.selectP(
-				"SELECT f.File_Name FROM FileAttachment f, OrdCustomer c "
-				+ "WHERE f.Item_ID=c.Customer_ID AND f.Item_Name IN ('NoteContactFiles', 'NoteContactFilesT') "
-				+ "AND LOWER(c.Contact_Email)=LOWER(?) ORDER BY f.Record_ID", email);
-		rows.addAll(UseDB.selectP(
-				"SELECT f.File_Name FROM FileAttachment f, OrganizerContacts c "
-				+ "WHERE f.Item_ID=CAST(c.Record_ID AS VARCHAR(100)) AND f.Item_Name='ContactFiles' "
-				+ "AND LOWER(c.Email)=LOWER(?) ORDER BY f.Record_ID", email));
+				"SELECT f.File_Name FROM FileAttachment f, " + table + " c "
+				+ "WHERE f.Item_ID=" + contactId + " AND f.Item_Name IN (" + itemNames + ") "
+				+ "AND LOWER(c." + emailColumn + ")=LOWER(?) ORDER BY f.Record_ID", email);
 		for (Vector<String> row : rows) {
 			String fileName = row.elementAt(0);
 			if (fileName != null && fileName.length() > 0 && new File(fileName).exists()
 					&& !out.contains(fileName))
 				out.add(fileName);
 		}
-		return out;
 	}
 }
